When a message carries a mode (field 2) outside 1 to 4, decoding leaves mode unchanged and throws the number away. Encoding that message again produces bytes with no trace of it. Any component that decodes and forwards these messages therefore strips mode values that a newer peer may have defined. Unrecognised mode values should survive a decode and re-encode round trip, in the order they arrived, and the reported size should count them. The accepted range and the current value of mode must stay exactly as they are today.

In the field-2 branch of mergeFrom, the code reads an int32 and switches on it. Values 1 to 4 are assigned to mode. Any other value falls through the switch with no effect. The comment there says so directly: the value is read and discarded, and mode keeps what it held before. Nothing else records the value. So writeTo and computeSize have nothing to work from, and the number disappears on re-encoding.

Treating the field as an enum is right: mode must never hold 0 or 9, and the javadoc on mode promises that only 1 to 4 comes from the wire. The discarding is the problem. A proto2-style enum keeps an unrecognised value as unknown data, so a message that passes through an older decoder comes out carrying what went in. This class sits in the middle of such a path whenever it decodes, possibly adjusts tag or values, and encodes again. Each hop silently loses the mode a newer sender chose.

I want mode itself to behave exactly as now, and the unrecognised numbers to be carried alongside it. I'll add a private int array holding every field-2 value outside 1 to 4, in arrival order, and leave it null when there are none. It is private, so no caller can depend on it, and the public fields mode, values and tag keep their meaning. I considered storing only the last unrecognised value in a single int. Every occurrence is preferable, though, because that is what an unknown-field set does, and it keeps the encoded output faithful even when a sender repeats the field. Growing the array by one per occurrence mirrors how the values array is grown: copy the old contents, then append. A mode field is unlikely to appear more than once or twice, so the cost does not matter.

Another idea is to let mode accept any number. That would break the range guarantee other code probably relies on, and writing the raw number into mode would change what callers read today. Rejecting or clamping on write would not help either, because the number is already gone by then. Keeping it beside mode is the only option that changes nothing visible and still stops the loss.

On the write side, writeTo first emits mode as before when it differs from 1. It then emits each retained value under field 2. computeSize adds ProtoWriter.computeInt32Size(2, v) for each retained value, right after the existing mode term, so the size stays equal to what writeTo produces. That helper and writeInt32 are already used for field 2, and their handling of negative numbers matches. A retained -1 costs one tag byte plus ten data bytes in both places.

Order matters for the round trip. Suppose the wire holds 0x10 0x07 followed by 0x10 0x03. Today mode becomes 3 and the 7 is dropped, so re-encoding gives 0x10 0x03, two bytes. With the change, mode is still 3 and the retained array is {7}. Re-encoding gives 0x10 0x03 0x10 0x07, four bytes, and computeSize reports four for those fields. Decoding that output again gives mode 3 and {7}, so the result is stable. Because the known value is written first and the unknown ones after it, a reader that applies last-valid-wins never lets a retained value override mode. An unknown number never changes mode anyway.

With a lone 0x10 0x07, today mode stays 1 and the field-2 output is empty. After the change mode is still 1, since the default is still not written, and the output is 0x10 0x07. Any reader of this class decodes that back to mode 1 with the 7 retained. A caller reading mode sees no difference in either example. Only the encoded bytes and the size now include the preserved numbers.

For edge cases: mergeFrom already appends rather than replaces for values. Retained modes follow the same rule, so merging two messages into one instance concatenates their unrecognised modes, as repeated unknown fields would. If a caller sets mode to 2 after decoding a message that carried 7, the output contains 2 and then 7, and a reader ends up with mode 2. That is the same outcome a proto2 implementation gives for a set field plus a leftover unknown. A clear or copy routine in the base class, if one exists, probably does not know about the new private array. I'll leave that alone, because resetting is not part of this file's current duties.

Three comments need updating or adding. The file header should say that out-of-range modes are kept and written back after mode. The comment inside the field-2 branch should say the value is kept rather than discarded. A short comment on the new field should say what it holds and when it is null. The javadoc on mode stays accurate, because mode itself still accepts only 1 to 4.

A test should decode field 2 = 7 and check that mode is 1, that re-encoding yields exactly 0x10 0x07, and that computeSize equals the written length. A second case should decode 7 followed by 3 and check mode 3 plus the four-byte output. A third should use a negative mode such as -1 to confirm that computeSize and writeTo agree on the eleven-byte encoding. Existing cases with only valid modes should produce identical bytes to today.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message with an int tag, a mode limited to 1 to 4 (field 2), and a
  * repeated int64 field (values, field 3). mergeFrom appends incoming values to the existing array,
  * whether they arrive one per tag or packed. writeTo emits each value under its own tag, and
- * computeSize counts those bytes. Fields at their initial values are omitted.
+ * computeSize counts those bytes. Fields at their initial values are omitted. Mode values outside
+ * 1 to 4 never change mode, but they are kept in arrival order and written back after mode, so a
+ * message that is decoded and encoded again does not lose them.
  */
 package app.message;
 
@@ -12,6 +14,11 @@
      * Only 1 to 4 is accepted from the wire. The default 1 is not written.
      */
     public int mode = 1; //1,2,3,4
+    /**
+     * Field-2 values outside 1 to 4, in the order they were read. They never change mode, but are
+     * written back after it so that a relayed message keeps them. Null when there are none.
+     */
+    private int[] unknownModes;
     public CounterMessage() { tag = 365; cachedSize= -1; }
     @Override
     public final int computeSize() {
@@ -21,6 +28,11 @@
         }
         if (mode != 1) {
             size += ProtoWriter.computeInt32Size(2, mode);
+        }
+        if (unknownModes != null) {
+            for (int i = 0; i < unknownModes.length; i++) {
+                size += ProtoWriter.computeInt32Size(2, unknownModes[i]);
+            }
         }
         if (values != null && values.length > 0) {
             int dataSize = 0;
@@ -54,11 +66,22 @@
                 }
                 case 16: {
                     final int value = reader.readInt32();
-                    // A value outside 1 to 4 is read and discarded, so mode keeps whatever it held
-                    // before.
+                    // A value outside 1 to 4 leaves mode with whatever it held before, but it is
+                    // kept so that writeTo can emit it again instead of dropping it.
                     switch (value) {
                         case 1: case 2: case 3: case 4: {
                             mode = value;
+                            break;
+                        }
+                        default: {
+                            final int[] ary = unknownModes;
+                            final int currentSize = ary == null ? 0 : ary.length;
+                            final int[] newAry = new int[currentSize + 1];
+                            if (currentSize != 0) {
+                                System.arraycopy(ary, 0, newAry, 0, currentSize);
+                            }
+                            newAry[currentSize] = value;
+                            unknownModes = newAry;
                             break;
                         }
                     }
@@ -121,6 +144,13 @@
         if (mode != 1) {
             writer.writeInt32(2, mode);
         }
+        if (unknownModes != null) {
+            // Written after mode, so a reader that keeps the last valid value still ends up with
+            // mode, and the unrecognised values pass through unchanged.
+            for (int i = 0; i < unknownModes.length; i++) {
+                writer.writeInt32(2, unknownModes[i]);
+            }
+        }
         if (values != null && values.length > 0) {
             for (int i = 0; i < values.length; i++) {
                 // Values are written unpacked, one tag per value, regardless of how they were
